AnsRegisterHspConnector takes and sends any int as registerPeriod. The field starts at 0, so a response whose period was never filled in goes out as 0, and a receiver stores whatever arrives, even a negative number.

Let the user of a message object state the smallest and largest period it accepts, both included, read those limits back, test a value against them and lift them again. Loading or saving a period outside the limits should fail with an XDRException; so should reversed limits. With no limits set, everything behaves as today, and the encoded bytes never change.

The message carries one value of its own, registerPeriod, and nothing in the present code has an opinion about it. Both Load methods assign the result of Serializer.LoadInt straight to the field, and the field's own comment says it defaults to 0 and is serialized as an int right after the header. So 0 can mean two things: a sender chose it, or a sender forgot to set it. A receiver cannot tell which, and a negative number passes just as easily.

That matters because a period is presumably used to schedule something, most likely the next registration. A zero or negative period in that role tends to show up as a tight loop or a timer that rejects its argument, far from the place where the message was decoded. The moment of decoding or encoding is where the bad value is cheapest to name.

I don't want to hard-code a sensible range. Nothing here states the unit of registerPeriod, and nothing says that 0 or a negative value has no agreed meaning between existing peers. A fixed rule such as refusing everything below 1 could break an exchange that works today. The limits therefore have to come from whoever uses the object, and an object on which nobody sets them must accept every int, as it does now.

The natural shape is a pair of inclusive bounds kept beside the sub-message flag as private state, with the constructor setting them to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the comparison is true for every int, so no separate switch for whether a range is active is needed, and there is no second piece of state that could disagree with the bounds. Inclusive bounds also matter for the extremes: an exclusive upper bound could never admit Integer.MAX_VALUE.

An example with limits 1 and 3600. If the encoded period is 0, the present Load stores 0 in registerPeriod and finishes normally. With the limits in place, Load throws an XDRException whose text is "AnsRegisterHspConnector.Load() - Invalid value of registerPeriod: 0, allowed from 1 to 3600", and the field keeps what it held before. An encoded 3600 is stored in both cases, because the upper bound is included, while 3601 is stored today and refused under these limits.

The second example is the untouched object. An encoded period of -5 is stored as -5 today. With the constructor's bounds, -5 is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, so the check passes and -5 is stored again. Existing users who never ask for limits get the same results.

On the loading side, order is the main decision. The value goes into a local variable first, is checked, and only then reaches the field, so a refused period never appears in registerPeriod. The header is a different matter: it is filled in place before the period is read, so after a refusal it already holds the new contents. I considered loading into a fresh header and swapping it in on success, but that would change which object the public header field refers to, and a caller holding on to that object would notice. Documenting the overwritten header is the more honest choice.

For the stream form there is a further benefit in checking after the read. The period is the last part of the message, so by the time it is refused every byte of the message has been consumed. A caller that catches the exception and decides to go on finds the stream at whatever follows, not in the middle of this response. Refusing any earlier is impossible anyway, since the value is not known until it is read.

Saving is the reverse. The value is known before anything happens, so the check belongs at the very top of both Save methods. For the OutputStream form this is essential: if the check sat next to SaveInt, the identifier and the header would already have gone out, and the peer would be left with a truncated message. For the array form it merely avoids allocating a buffer that would be thrown away, but keeping the two alike is worth it.

The sub-message flag has no bearing on the check. It decides whether the identifier is written, whereas the period is present in either layout, so in both Save methods the check stands ahead of the test of the flag. The limits themselves are never written. The fixed order of identifier, header and period described in the class comment holds, and a peer that knows nothing about limits reads the same bytes as before.

Reversed limits need an answer as well. If 10 and 5 were accepted as minimum and maximum, no value could ever satisfy them and every later Load or Save would fail with a puzzling message. Refusing them when they are set puts the failure at the mistake. I use XDRException there too, since the rest of the class reports its errors that way, and the previous limits stay in force because the comparison comes before either assignment. Equal bounds are legitimate and admit exactly one value.

Because setting limits can throw XDRException, lifting them deserves its own method that cannot. Otherwise a caller would have to pass the two extreme ints and handle an exception that never comes. The two bounds can be read back, and a value can be tested directly, which lets a sender validate a configured period before building a response. The private check used by Load and Save goes through that same test, so the two answers cannot drift apart.

One limitation I accept: registerPeriod is a public field, so an assignment to it is not checked at that moment. Making it private behind a setter would break code that uses the field directly, and the Save check catches a bad value before it leaves. Likewise, setting limits does not examine the value already in the field; a new object with limits 1 and 3600 still holds 0 until someone fills it in, and Save is what reports it.

Tests should pin down the boundaries: with 1 and 3600 set, 1 and 3600 pass while 0 and 3601 fail, through both Load forms and both Save forms. They should confirm that a refused Load leaves registerPeriod at its earlier value, that a refused Save to a stream writes no bytes, and that a refused stream Load leaves the reader just behind the message. A fresh object should round-trip 0, -5 and both extreme ints, the same should hold after the limits are lifted, and reversed limits should throw and leave the earlier pair in place.

@@ -4,6 +4,10 @@
  * in one fixed order (identifier, header, registerPeriod). GetLength and GetMaxLength add up the
  * same three parts, and Save() relies on the maximum to allocate its buffer. Toggling the flag
  * changes the size and the layout for all of these methods together.
+ *
+ * An allowed range can be set for registerPeriod. Load and Save then refuse a value outside it
+ * with an XDRException. The range belongs to this object only: it is never written, and until it
+ * is set every int is accepted.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -27,6 +31,8 @@
 	public AnsRegisterHspConnector()
 	{
 		bSubMessageFlag = false;
+		nMinRegisterPeriod = Integer.MIN_VALUE;
+		nMaxRegisterPeriod = Integer.MAX_VALUE;
 		this.header = new AnsHeader();
 	}
 
@@ -93,7 +99,11 @@
 		Serializer.LoadMessage(buf, this.header);
 		// registerPeriod follows the header directly; reading it before the header would misplace
 		// both.
-		this.registerPeriod = Serializer.LoadInt(buf);
+		int nPeriod = Serializer.LoadInt(buf);
+		// The check comes before the assignment, so a refused value never reaches the field. The
+		// header has already been overwritten by then.
+		CheckRegisterPeriod("Load", nPeriod);
+		this.registerPeriod = nPeriod;
 		// The result is the encoded size, for example 16 when reading runs from position 10 to
 		// position 26.
 		return buf.position() - nPos;
@@ -111,11 +121,19 @@
 		Serializer.LoadMessage(din, header);
 		// In stream form nothing reports how many bytes were taken, and the stream is neither
 		// closed nor reset.
-		registerPeriod = Serializer.LoadInt(din);
+		int nPeriod = Serializer.LoadInt(din);
+		// The whole message has been taken from the stream by now, so after a refusal the next
+		// read starts right behind it.
+		CheckRegisterPeriod("Load", nPeriod);
+		registerPeriod = nPeriod;
 	}
 
 	public void Save(OutputStream out) throws IOException, XDRException
 	{
+		// Checked before the first write, so a refused value leaves no partial message in the
+		// stream.
+		CheckRegisterPeriod("Save", this.registerPeriod);
+
 		DataOutputStream dout = new DataOutputStream(out);
 		if (!bSubMessageFlag)
 		{
@@ -128,6 +146,8 @@
 
 	public byte[] Save() throws IOException, XDRException
 	{
+		CheckRegisterPeriod("Save", this.registerPeriod);
+
 		int nSavePosition = 0;
 		// The buffer is allocated at the maximum length, and if the written position falls short
 		// the bytes are copied into a smaller array.
@@ -153,6 +173,66 @@
 		return nRetValue;
 	}
 
+	/**
+	 * Limits registerPeriod to the values from nMin to nMax, both included. Load and Save throw an
+	 * XDRException for any other value. The value currently in the field is not examined here.
+	 */
+	public void SetRegisterPeriodRange(int nMin, int nMax) throws XDRException
+	{
+		// No value could satisfy a reversed range, so it is refused and the previous one is kept.
+		if (nMin > nMax)
+		{
+			throw new XDRException("AnsRegisterHspConnector.SetRegisterPeriodRange() - Invalid range: "
+				+ nMin + " to " + nMax);
+		}
+
+		this.nMinRegisterPeriod = nMin;
+		this.nMaxRegisterPeriod = nMax;
+	}
+
+	/**
+	 * Lifts the limits, so that every int is accepted again.
+	 */
+	public void ClearRegisterPeriodRange()
+	{
+		this.nMinRegisterPeriod = Integer.MIN_VALUE;
+		this.nMaxRegisterPeriod = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the smallest accepted registerPeriod, Integer.MIN_VALUE when no range is set.
+	 */
+	public int GetMinRegisterPeriod()
+	{
+		return nMinRegisterPeriod;
+	}
+
+	/**
+	 * Returns the largest accepted registerPeriod, Integer.MAX_VALUE when no range is set.
+	 */
+	public int GetMaxRegisterPeriod()
+	{
+		return nMaxRegisterPeriod;
+	}
+
+	/**
+	 * Tells whether Load and Save would accept the given value as registerPeriod.
+	 */
+	public boolean IsRegisterPeriodAllowed(int nPeriod)
+	{
+		return nPeriod >= nMinRegisterPeriod && nPeriod <= nMaxRegisterPeriod;
+	}
+
+	private void CheckRegisterPeriod(String sMethod, int nPeriod) throws XDRException
+	{
+		if (!IsRegisterPeriodAllowed(nPeriod))
+		{
+			throw new XDRException("AnsRegisterHspConnector." + sMethod
+				+ "() - Invalid value of registerPeriod: " + nPeriod + ", allowed from "
+				+ nMinRegisterPeriod + " to " + nMaxRegisterPeriod);
+		}
+	}
+
 	public void SetSubMessageFlag(boolean bFlag)
 	{
 		this.bSubMessageFlag = bFlag;
@@ -164,10 +244,15 @@
 
 	public AnsHeader header;
 	/**
-	 * Defaults to 0, and it is serialized as an int right after the header.
+	 * Defaults to 0, and it is serialized as an int right after the header. Assigning it directly
+	 * is not checked; a value outside the range set with SetRegisterPeriodRange is refused by Save.
 	 */
 	public int registerPeriod;
 
 	private boolean bSubMessageFlag;
 
+	// Inclusive limits for registerPeriod. They are not part of the message.
+	private int nMinRegisterPeriod;
+	private int nMaxRegisterPeriod;
+
 }
